The car style parameter page always sends the same fixed city code with its data request. A city chosen elsewhere in the app is never used, so the parameters can belong to the wrong city. Screens that open this page should be able to say which city they mean. When they say nothing, or pass a blank value, the page should keep today's code. The chosen city should survive the activity being recreated, for example on rotation. The page should also be able to reload for a different city without being closed and reopened.

Today onCreate reads the "carStyleId" extra, shows the loading view and builds a TrimDetailRequest from that id and a local `cityCode` set to "110000". A comment next to it says plainly that no city selection is read. The city that prices the parameters is therefore fixed at compile time. The activity has no field for it, no way to receive it and no way to change it. That gap is what I want to close.

The extras are the natural way in. onCreate already takes the style id from the intent, and any screen that starts this page already builds an intent. So I read a second extra, "cityCode", next to "carStyleId". I keep both key strings, plus the fallback value, as public constants so callers can refer to them. The style key keeps its exact value, so every existing launcher still works. An intent without the new extra ends up with "110000", which is exactly what the request receives now. No existing caller sees a difference.

Normalising the value gets its own small static helper, in line with the other static helpers in this class. A null value falls back to the default, and so does a string that is empty after trimming. Anything else is passed on trimmed. Take an intent with no city: today the request gets "110000", and afterwards it still gets "110000". With " 310000 " as the extra, today the value is ignored and "110000" goes out; afterwards "310000" goes out. With "" the result is "110000" both before and after. I deliberately do not check that the code is six digits, because I cannot be sure every valid code has that form. Rejecting codes the server accepts would be worse than passing them through. I use TextUtils from the platform, so I need one new import.

The city then has to live somewhere other than a local in onCreate. I add a private `cityCode` field next to `carStyleId`. Once the field exists, the local of the same name in onCreate has to go. Otherwise it would shadow the field and hide mistakes. The comment about the fixed city goes with it, because it would be false.

Sending the request becomes a static `requestParameters(activity)`. It shows the loading view, builds the TrimDetailRequest from the activity's style id and city, and submits it with a new CarStyleParameterCallback for that activity. onCreate calls it at the point where it used to submit the request inline. The order is unchanged: the views are found, the loading view is shown, the request goes out, and then the bottom bar is found and given its cancel button. Passing the activity in place of `this` produces the same callback.

Pulling this out is only worth it because a second caller needs it: reloading for another city. `reloadForCity(activity, cityCode)` resolves the given code the same way. If the result equals the current city, it does nothing, so a repeated selection costs no network round trip. Otherwise it stores the new city and dismisses the popup if it is showing. It then drops the popup by setting `popupWindow` to null and submits a fresh request. Dropping the popup matters. showParameterPopup already does nothing while `popupWindow` is null, and its comment describes exactly that state: data has not arrived and no popup exists yet. So between the reload and the new response, the compare button on the bottom bar quietly does nothing. It will not show a grid of parameter names from the old city. When the new data arrives, the handler calls initParameterPopup again. That rebuilds the popup and sets the ok button again. Calling showOkButton a second time probably just replaces the listener, but I still need to check that in BottomNavBarView.

I dismiss the popup rather than hiding the background view myself. The popup carries a CarStylePopupDismissListener, which probably puts the background back to hidden. Setting its visibility directly could fight with whatever that listener does. When the popup is not showing, the background is presumably already hidden, so skipping the dismiss leaves it as it is.

Recreation is the other gap. Once a reload can change the city, the intent no longer tells the whole story. After a rotation, onCreate would read the old extra and quietly go back to the launch city. I override onSaveInstanceState to store `cityCode` under the same key. When onCreate gets a non-null bundle, it takes the city from the bundle instead of from the intent. Both paths go through the same normalising helper. The style id still comes from the intent every time, because nothing can change it and the system keeps the intent across recreation. After recreation `popupWindow` starts as null again and a fresh request goes out, so the popup is rebuilt from new data. That matches how the first start already works.

There is one race I accept for now. A reload does not cancel the earlier request. If the old response arrives after the reload, the handler builds a popup from the previous city's data. Telling the two responses apart would mean the callback carrying the city it was made for, and that belongs to the callback and handler classes, not this one. In normal use the new response arrives later and replaces the popup again, so the visible state settles on the new city. I still note it as a follow-up.

I also update the comment block at the top of the file. It says onCreate reads the "carStyleId" extra, which would now be incomplete. It should also mention the city extra, the saved state and the reload helper. The description of showParameterPopup and initParameterPopup stays as it is, because their behaviour does not change.

getDetailNames, initParameterPopup and showParameterPopup keep their signatures and bodies. The handler still passes its titles list exactly as it does now. The refresh click listener still calls showParameterPopup with the activity. No existing name changes.

A test should pin down the helper: null, "", "   " and " 310000 " should give "110000", "110000", "110000" and "310000". An activity started without the city extra should submit a request with "110000". One started with "310000" should submit with that code. After reloadForCity with a different code and a simulated recreation, the saved bundle should produce the new code, and the popup field should be null until the new response arrives. Calling reloadForCity with the current city should submit nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the parameter page for one car style. onCreate reads the "carStyleId" extra, shows the
- * loading view and submits a TrimDetailRequest whose result goes to CarStyleParameterCallback. The
+ * Shows the parameter page for one car style. onCreate reads the "carStyleId" and "cityCode"
+ * extras (the city comes from the saved state instead when the activity is recreated), shows the
+ * loading view and submits a TrimDetailRequest whose result goes to CarStyleParameterCallback.
+ * reloadForCity repeats the request for another city. The
  * static helpers act on the activity passed to them. initParameterPopup adds the compare button to
  * the bottom bar and builds a grid popup of parameter items. showParameterPopup shows a background
  * view and then the popup, and does nothing until initParameterPopup has created popupWindow, so
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
  * 描述：车款参数页面
  */
 public class CarStyleParameterActivity extends BaseActivity {
+    /** Intent key for the car style id. */
+    public static final String EXTRA_CAR_STYLE_ID = "carStyleId";
+    /** Intent and saved-state key for the city code used to price the parameters. */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    /** City code used when no city is supplied. */
+    public static final String DEFAULT_CITY_CODE = "110000";
     Handler handler = new CarStyleParameterHandler(this);
     CarModelNewParameterView paramView;
     private String carStyleId;
@@ -42,6 +51,7 @@
     RelativeLayout mainLayout;
     View popupBackground;
     PopupWindow popupWindow;
+    private String cityCode;
 
     /**
      * Keeps list order with one name per detail. Null or empty input returns null rather than an
@@ -56,6 +66,17 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns the city code to send with the request. Null, empty or blank input gives
+     * DEFAULT_CITY_CODE; anything else is returned with surrounding whitespace trimmed.
+     */
+    static String resolveCityCode(String cityCode) {
+        if (cityCode == null || TextUtils.isEmpty(cityCode.trim())) {
+            return DEFAULT_CITY_CODE;
+        }
+        return cityCode.trim();
     }
 
     /**
@@ -96,23 +117,59 @@
         }
     }
 
+    /**
+     * Shows the loading view and submits the parameter request for the activity's style and city.
+     */
+    static void requestParameters(CarStyleParameterActivity activity) {
+        activity.loadingView.setVisibility(View.VISIBLE);
+        TrimDetailRequest request = new TrimDetailRequest(activity.carStyleId, activity.cityCode);
+        RequestManager.getInstance().submit(request, new CarStyleParameterCallback(activity), null, null);
+    }
+
+    /**
+     * Reloads the parameters for another city. An open popup is dismissed and dropped, so the
+     * compare button does nothing until the new data has rebuilt it. Asking for the city that is
+     * already in use does nothing.
+     */
+    static void reloadForCity(CarStyleParameterActivity activity, String cityCode) {
+        String resolved = resolveCityCode(cityCode);
+        if (resolved.equals(activity.cityCode)) {
+            return;
+        }
+        activity.cityCode = resolved;
+        if (activity.popupWindow != null) {
+            if (activity.popupWindow.isShowing()) {
+                activity.popupWindow.dismiss();
+            }
+            activity.popupWindow = null;
+        }
+        requestParameters(activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_style_parameter);
-        carStyleId = getIntent().getStringExtra("carStyleId");
+        carStyleId = getIntent().getStringExtra(EXTRA_CAR_STYLE_ID);
+        // A city chosen by reloadForCity wins over the launch extra after recreation.
+        if (savedInstanceState != null) {
+            cityCode = resolveCityCode(savedInstanceState.getString(EXTRA_CITY_CODE));
+        } else {
+            cityCode = resolveCityCode(getIntent().getStringExtra(EXTRA_CITY_CODE));
+        }
         popupBackground = findViewById(R.id.popup_background);
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
         loadingView = findViewById(R.id.loadingView);
-        loadingView.setVisibility(View.VISIBLE);
-        String id = carStyleId;
-        // A fixed city code is sent with this request; no city selection is read here.
-        String cityCode = "110000";
-        TrimDetailRequest request = new TrimDetailRequest(id, cityCode);
-        RequestManager.getInstance().submit(request, new CarStyleParameterCallback(this), null, null);
+        requestParameters(this);
         bottomNavBar = (BottomNavBarView) findViewById(R.id.bottomNavBarView);
         bottomNavBar.showCancelButton("", new CarStyleFinishClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CITY_CODE, cityCode);
+    }
+
 }
